The withdrawal record list does not recover well when the network drops. Tapping the timeout or empty placeholder does nothing. A refresh that fails offline hides records that are already loaded, and a next page that fails offline marks the list as finished. Loaded records should stay on screen when a refresh fails offline, and that refresh should end as failed. A failed next page should be open to another try. A tap on either placeholder should load the list again, and so should returning to a timed-out screen once the network is back.

The screen already tells apart having no records from having no network, but it does so in only one place. When a refresh result comes back empty, the observer checks `MMKVHelper.hasNetwork` and picks `TimeoutCallback` or `EmptyCallback`. The decisions around it either ignore that distinction or use it in a way that costs the user something. I want one consistent rule: an empty result that arrives offline is a failed request, and a failed request never takes away records or ends the list.

The most visible gap is the placeholder itself. `registerLoadSir` passes an empty reload listener, and its comment says openly that tapping a placeholder starts no new request. Someone who opens the screen offline gets the timeout placeholder, taps it after reconnecting, and nothing happens. The listener is the natural hook for a reload, so I use it. It should do what `initData` does, which is to show `LoadingCallback` and request the first page with `isRefresh = true`. I move that pair of calls into `loadFirstPage` so that both paths share it.

The listener needs one guard. LoadSir attaches the reload listener to every placeholder, and that probably includes the loading one unless the callback class consumes the tap itself. Without a check, impatient taps during loading would each start another first-page request. Comparing `loadService.currentCallback` with `LoadingCallback` avoids this without a separate busy flag that would have to be set and cleared in step with the results. `TimeoutCallback` and `EmptyCallback` still have to be checked for an override that swallows the click, because such an override would stop the listener from running.

The second problem is in the empty refresh branch. The offline test comes first and does not look at the adapter, so a failed refresh covers records that were perfectly readable. Only the online path asks whether `withdrawalRecordAdapter.data` is empty. The order should be the other way round: if there are rows, keep them, and only when there are none does the network state choose the placeholder.

Take an adapter holding 20 records and a refresh that returns an empty list while `hasNetwork` is false. Today `showCallback(TimeoutCallback::class.java)` runs and the 20 records disappear behind the placeholder. If the next refresh also returns an empty list, but with `hasNetwork` true, neither condition matches: the device is not offline and the adapter is not empty. No LoadSir call is made, so the timeout placeholder stays up even though the device is online and the records are still in the adapter.

With the new order, the first of those refreshes reaches `showEmptyRefresh`, finds 20 rows and calls `showSuccess()`, so the records stay visible. The second refresh takes the same branch with the same outcome. `showSuccess()` is normally redundant there, because the content is already on display, but it states the intended result and costs nothing. With no rows loaded, the outcome is as before: `EmptyCallback` when online and `TimeoutCallback` when offline.

Keeping the rows creates a smaller problem, because the user could take old records for fresh ones. At the moment `finishRefresh()` is called without an argument for every refresh result, and SmartRefreshLayout treats that as success. I pass a boolean instead, which is true when the result has rows or the device is online. For the 20-record case offline, both operands are false, so the layout ends the refresh as failed. An online refresh that finds nothing still ends as a success. Whether the header displays the failure depends on the header in use, which has to be checked on a device. I prefer this to a separate toast because the refresh layout already has a notion of failure.

The third problem is the load-more path. An empty page always calls `loadMoreEnd()`, even when it is empty only because the network is gone. Say 20 records are loaded and the next page comes back empty offline. The adapter then shows the end state and does not ask for more on its own, so the user may believe those 20 records are the full history. For a list about money, that is the most misleading of these cases.

The load-more module already has a state for this. `loadMoreFail()` puts the footer into its failed state, and tapping that footer runs the load-more listener again. `showEmptyLoadMore` therefore calls `loadMoreEnd()` when online and `loadMoreFail()` when offline. In the example, the user sees a failed footer below the 20 records and can tap it after reconnecting. One thing to check is the view model's page counter: if it advances before the result is known, a retry would skip a page. In the same way, a failed refresh may reset the counter while the rows stay, and the next load-more would then repeat a page. An empty online refresh already keeps the rows today, so that second question is not new, but it now matters offline too.

People often leave the screen to turn the network on, so returning to it deserves the same recovery. `onRestart` suits this better than `onResume`, because it does not run on the first start, where `initData` already makes the request. It reloads only when `hasNetwork` is true and the current callback is `TimeoutCallback`. A list with rows or an empty placeholder is left alone. If the stored network flag lags behind the real connection, nothing happens automatically, and the tap still works because it does not consult the flag.

I considered having the view model report an explicit error instead of inferring failure from `hasNetwork`. That would be more precise, since an online server error that comes through as an empty list still looks like an empty or finished list, and a connection that returns just before the result arrives is misread too. It would change the state shared with the view model, though, while the offline case can be settled with the signal this screen already trusts. Two other screens open this activity with a plain `Intent` without extras, and they need no change.

Some overlaps remain possible but do little harm. A pull-to-refresh started over the timeout placeholder and a tap on that placeholder can both be in flight. Each result that has rows replaces the list through `setList`, so records are not duplicated. If one of the two comes back empty after the other has filled the list, the rows now stay, whether the device is online or offline.

Tests should cover the empty results across two conditions: rows loaded or not, and online or offline. For a refresh, rows must stay visible in both network states, and an empty adapter must give `EmptyCallback` online and `TimeoutCallback` offline. For load-more, online must end the list and offline must leave it failed and retryable. I would also pin down that a tap on the timeout or empty placeholder makes exactly one refresh request, that a tap during loading makes none, and that `onRestart` requests only from the timeout state with the network back.

@@ -3,8 +3,10 @@
  * and asks the view model for the first page. Pull-to-refresh reloads from the start, and the
  * adapter's auto load-more asks for later pages. Every result comes back through the view model's
  * uiState LiveData, and its isRefresh flag decides whether the list is replaced or appended. The
- * LoadSir placeholder wrapped around the RecyclerView switches between loading, timeout, empty and
- * content only on refresh results.
+ * LoadSir placeholder wrapped around the RecyclerView shows loading, timeout or empty only while no
+ * rows are loaded, and tapping timeout or empty asks for the first page again. An empty result that
+ * arrives offline counts as a failed request, so it keeps the rows on screen and leaves load-more
+ * open to another try.
  */
 package com.bratelix.hzy.ui.user.withdrawal
 
@@ -33,10 +35,15 @@
     private val loadService: LoadService<Any> by lazy { registerLoadSir() }
 
     /**
-     * The empty reload listener means tapping a placeholder starts no new request.
+     * Tapping the timeout or empty placeholder asks for the first page again. A tap on the loading
+     * placeholder is ignored, because its request is still running.
      */
     private fun registerLoadSir(): LoadService<Any> =
-        LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.withdrawalRecordRecyclerView)) { }
+        LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.withdrawalRecordRecyclerView)) {
+            if (loadService.currentCallback != LoadingCallback::class.java) {
+                loadFirstPage()
+            }
+        }
 
     override fun setLayoutId(): Int = R.layout.activity_withdrawal_record
 
@@ -71,8 +78,18 @@
 
     override fun initData() {
         super.initData()
-        loadService.showCallback(LoadingCallback::class.java)
-        getWithdrawalRecordList(isRefresh = true)
+        loadFirstPage()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a list still covered by the timeout
+     * placeholder is loaded again on return once the network is back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (MMKVHelper.hasNetwork && loadService.currentCallback == TimeoutCallback::class.java) {
+            loadFirstPage()
+        }
     }
 
     override fun startObserve() {
@@ -81,22 +98,16 @@
             it?.let { uiState ->
                 when (uiState.isRefresh) {
                     true -> {
-                        findViewById<SmartRefreshLayout>(R.id.withdrawalRecordRefreshLayout).finishRefresh()
+                        // Rows may stay on screen after a failed refresh, so the refresh layout is
+                        // told about the failure.
+                        val refreshed = uiState.withdrawalRecordList.isNotEmpty() || MMKVHelper.hasNetwork
+                        findViewById<SmartRefreshLayout>(R.id.withdrawalRecordRefreshLayout).finishRefresh(refreshed)
                         when (uiState.withdrawalRecordList.isNotEmpty()) {
                             true -> {
                                 loadService.showSuccess()
                                 withdrawalRecordAdapter.setList(uiState.withdrawalRecordList)
                             }
-                            else -> {
-                                // An empty refresh shows the timeout placeholder when offline;
-                                // online, it shows the empty placeholder only if no rows are
-                                // already loaded, so earlier rows stay visible.
-                                if (MMKVHelper.hasNetwork.not()) {
-                                    loadService.showCallback(TimeoutCallback::class.java)
-                                } else if (withdrawalRecordAdapter.data.isEmpty()) {
-                                    loadService.showCallback(EmptyCallback::class.java)
-                                }
-                            }
+                            else -> showEmptyRefresh()
                         }
                     }
                     false -> {
@@ -105,7 +116,7 @@
                                 withdrawalRecordAdapter.loadMoreModule.loadMoreComplete()
                                 withdrawalRecordAdapter.addData(uiState.withdrawalRecordList)
                             }
-                            else -> withdrawalRecordAdapter.loadMoreModule.loadMoreEnd()
+                            else -> showEmptyLoadMore()
                         }
                     }
                     else -> { }
@@ -114,6 +125,39 @@
         }
     }
 
+    /**
+     * Covers the list with the loading placeholder and asks for the first page. It is meant for a
+     * list without rows; pull-to-refresh keeps the rows visible instead.
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+        getWithdrawalRecordList(isRefresh = true)
+    }
+
+    /**
+     * Handles a refresh that brought no rows. Rows loaded earlier stay visible, online or offline;
+     * without any, the network state decides between the empty and the timeout placeholder.
+     */
+    private fun showEmptyRefresh() {
+        when {
+            withdrawalRecordAdapter.data.isNotEmpty() -> loadService.showSuccess()
+            MMKVHelper.hasNetwork -> loadService.showCallback(EmptyCallback::class.java)
+            else -> loadService.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    /**
+     * Handles a later page that brought no rows. Online this is the end of the list; offline the
+     * request failed, and the footer lets the user try again.
+     */
+    private fun showEmptyLoadMore() {
+        if (MMKVHelper.hasNetwork) {
+            withdrawalRecordAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            withdrawalRecordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun getWithdrawalRecordList(isRefresh: Boolean) {
         mViewModel.getWithdrawalRecordList(isRefresh)
     }
